When one of the six providers handed to the sync view-model factory yields the wrong kind of object, building a view model fails with a bare ClassCastException. That exception does not say which provider slot was wrong. Because the slots are matched purely by position, and the wiring code uses its own differently named providers, tracking down the bad argument is guesswork. The failure should name the offending slot, its position in create, the type it produced and the type required.

The factory keeps six raw Provider references and, in build, calls get() on each and casts the result inline to TicketHolder, SelectionHolder, CatalogSync, CatalogService, TicketService and NetworkMonitor. The constructor comment already admits the weakness: the mapping is positional, and a mismatch only shows up as a ClassCastException when build runs. That exception comes from the JVM's own cast check. It names the two classes involved, but nothing ties it to a slot. In the application wiring, create receives clockProvider, prefsProvider, networkProvider, repositoryProvider, syncProvider and exportProvider in that order. Those names do not match the factory's own parameter names position by position, so reading a stack trace that points at one long line in build does not tell anyone which argument is swapped.

The obvious alternative is to make the fields typed, as Provider of TicketHolder and so on. That would move the check to compile time, but it changes the signature of create and the constructor. The application wiring probably holds providers whose declared types I would first have to check, so that route risks breaking callers. A runtime check inside build leaves every caller compiling exactly as today. It also keeps the same exception type, so anything that catches ClassCastException still works. Checking eagerly in the constructor is also wrong: it would call get() at wiring time and force the DoubleCheck-wrapped services into existence early, which changes when they are created.

So build goes through one small generic helper. The helper takes the provider, the required Class, the slot name and its position in create. It calls get() once. If the value is non-null and not an instance of the required type, it throws a ClassCastException whose message names the slot, the position, the actual class and the expected class. Otherwise it returns Class.cast of the value. Null passes through as null, exactly as the inline cast lets it through now, so a provider that yields null still reaches TicketViewModel unchanged. Java evaluates the arguments of createSyncComponent left to right, so the providers are still asked in the same order. When one fails, the later providers are never asked, which matches what the inline casts do today.

As an example, suppose settingsProvider yields a java.lang.String. Today build throws a JVM cast error mentioning java.lang.String and app.order.TicketHolder, and nothing more. With the helper it throws ClassCastException with the message "settingsProvider (argument 1 of create) yielded java.lang.String, expected app.order.TicketHolder". Now suppose every provider yields the right type. Both versions hand identical objects to createSyncComponent, and the caller's callbacks come first.

The constructor comment has to change. It currently says a mismatch surfaces only as ClassCastException, and it should now say what that exception reports. The build comment still holds, because get() is still called on every provider per build. The static createSyncComponent is untouched, since its parameters are already typed.

A test should use plain lambda providers. It should check that a correctly typed set builds a view model. It should swap two providers and assert that the message names the first bad slot with its position and both class names. It should confirm that a provider after the failing one is never asked. Finally, a null-yielding provider should still build without throwing.

@@ -28,7 +28,8 @@
      * build casts by position: settingsProvider must yield a TicketHolder, storeProvider a
      * SelectionHolder, repositoryProvider a CatalogSync, cacheProvider a CatalogService,
      * clockProvider a TicketService and clientProvider a NetworkMonitor. A mismatch surfaces only
-     * as ClassCastException when build runs.
+     * when build runs, as a ClassCastException whose message names the slot, its position in
+     * create, the type the provider yielded and the type that slot requires.
      */
     public SyncComponentFactory(Provider settingsProvider, Provider storeProvider, Provider repositoryProvider, Provider cacheProvider, Provider clockProvider, Provider clientProvider) {
         this.settingsProvider = settingsProvider;
@@ -52,6 +53,26 @@
      * shared between view models.
      */
     public TicketViewModel build(SyncCallbacks syncCallbacks) {
-        return createSyncComponent(syncCallbacks, (TicketHolder) this.settingsProvider.get(), (SelectionHolder) this.storeProvider.get(), (CatalogSync) this.repositoryProvider.get(), (CatalogService) this.cacheProvider.get(), (TicketService) this.clockProvider.get(), (NetworkMonitor) this.clientProvider.get());
+        return createSyncComponent(syncCallbacks,
+                provide(this.settingsProvider, TicketHolder.class, "settingsProvider", 1),
+                provide(this.storeProvider, SelectionHolder.class, "storeProvider", 2),
+                provide(this.repositoryProvider, CatalogSync.class, "repositoryProvider", 3),
+                provide(this.cacheProvider, CatalogService.class, "cacheProvider", 4),
+                provide(this.clockProvider, TicketService.class, "clockProvider", 5),
+                provide(this.clientProvider, NetworkMonitor.class, "clientProvider", 6));
+    }
+
+    /**
+     * Reads one object from the provider and checks it against the type its slot requires. A
+     * null value passes through unchanged; a value of another type fails with a message that
+     * identifies the slot instead of a bare cast error.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, String slot, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " (argument " + position + " of create) yielded "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
